A collocation card shows up to four item thumbnails, but a tap on any of them is only reported as a tap on the whole card. A screen therefore cannot tell which item the user was interested in, and cannot open that item directly. Let a screen optionally be told which item of the set was tapped, along with the set itself. A tap should be reported once, either for the item or for the card. Thumbnail slots with no item behind them should still count as the card. Screens that do not opt in must behave as they do now.

The card knows two kinds of click today. The class comment says so directly: a click goes to one of two listeners, depending on which state was bound last, and the two listener fields match that. One is for a bound set and the other for the "more" placeholder. Neither separates the parts of a bound card, so a tap on a thumbnail is just a tap on the card. The thumbnails invite a more precise tap than that, and the card is the only place that knows which slot holds which item.

Callers cannot easily work around this. The fragment that hosts a card passes a lambda that receives the collocation and forwards an article id, and the horizontal list passes its own listener on to each card. Both get the set and nothing finer. They could reach into the card and attach clicks to its image views, but then each screen would have to repeat the slot mapping and the handling of reused cards. That knowledge belongs in the view.

I add a third, optional listener. It receives the set and the index of the tapped entry in the set's spus list. I considered widening the existing card listener with a position argument, but that interface is implemented by lambdas elsewhere, and a second parameter would break them. A separate interface leaves those callers compiling and receiving the same calls. I nest it in the view because it only makes sense in terms of this card's thumbnails.

The index needs care. The comment beside the binding code says entry 0 supplies the main image and entries 1 to 4 fill the four thumbnail slots, so slot 0 shows entry 1. If I reported the slot number, a caller using it against spus would open the wrong item, off by one. I report the list index, so that spuSet.spus.get(position) is always the tapped item, and I state the range of 1 to 4 in the interface comment.

Take a set with three entries. At present a tap on the first thumbnail reaches the card listener with the set, and so does a tap on the second. With the new listener in place, slot 0 computes position 1, which is below 3, and reports the set with 1; slot 1 reports 2. Slot 2 computes position 3, which is not below 3, so it gets no click of its own and the card listener receives the tap as before. With seven entries, the four slots report 1 to 4, and entries 5 and 6 have no thumbnail to tap.

Those empty slots matter because cards are reused. The same comment says that with three entries slots 2 and 3 are left untouched, so on a recycled card they may still show an image from an earlier set. If their old click handlers also survived, a tap could report the previous set with an item the current one lacks. I therefore go over every slot on each bind and clear those without an entry, and I reword that comment, since "untouched" now holds only for the image.

Clearing has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. Passing null alone would turn an empty slot into a dead area where neither listener fires. So the clearing branch also sets clickable to false, which lets the touch fall through to the card. The same branch runs when no listener is registered, so a screen that does not opt in keeps the whole card as one target. This assumes the layout does not mark the thumbnails clickable itself, which it probably does not, but that is worth checking.

Order is the other edge. A list may register its listeners before or after it binds the set, and neither order should silently do nothing. I keep the bound set in a field and refresh the slots both when a set is bound and when the listener changes. Binding null stores null, so the "more" state drops the old set, and registering a listener while the placeholder is showing attaches nothing. Passing a null listener later returns the card to a single target.

The refresh checks the listener first, then the set, then the size of the list, so without a listener it never reads the set at all. The handler captures the set and position from the moment of the refresh. Since a clickable thumbnail consumes its own touch, the card listener does not fire for the same tap, and each tap is reported once. The class comment has to mention the third destination as well.

A test should bind a three-entry set with both listeners present and click each slot, expecting positions 1 and 2 from the first two and a non-clickable view for the others. It should repeat this with the listener registered after binding, then rebind a one-entry set and check that no thumbnail stays clickable. A last case should register no listener and confirm that every thumbnail is non-clickable and that clicking the card still delivers the set.

@@ -4,8 +4,9 @@
  * sized to match the info area. bindServices must run before setCollocationArticle receives a set
  * and before detach, because both use the loaders and the request it stores. The main image loads
  * in two asynchronous steps: the collocation detail by id, then its layered image, which is
- * rounded before display. A click goes to one of two listeners, depending on which state was bound
- * last.
+ * rounded before display. A click on the card goes to one of two listeners, depending on which
+ * state was bound last. If a thumbnail listener is set, a click on a thumbnail that has an item
+ * goes there instead.
  */
 package com.zennevel.fittingroom.view;
 
@@ -43,6 +44,18 @@
 
 public class CollocationArticleView extends FrameLayout {
 
+    /**
+     * Receives clicks on the item thumbnails of a bound set.
+     */
+    public interface OnSkuImageClickListener {
+        /**
+         * @param spuSet   the set shown by the card
+         * @param position index of the clicked item in spuSet.spus, from 1 to 4, because entry 0
+         *                 supplies the main image and has no thumbnail
+         */
+        void onSkuImageClick(SpuSet spuSet, int position);
+    }
+
     private Context context;
     /**
      * This loader and collocationLoader are the copies made in bindServices; onDetachedFromWindow
@@ -68,6 +81,12 @@
 
     private OnCollocationArticleClickListener clickListener;
     private OnMoreCollocationArticleClickListener moreClickListener;
+    private OnSkuImageClickListener skuImageClickListener;
+    /**
+     * The set bound last, or null in the "more" state. Kept so that a thumbnail listener can also
+     * be set after binding.
+     */
+    private SpuSet boundSpuSet;
 
     public CollocationArticleView(Context context) {
         super(context);
@@ -149,6 +168,9 @@
     }
 
     public void setCollocationArticle(SpuSet spuSet) {
+        boundSpuSet = spuSet;
+        updateSkuClickTargets();
+
         if (spuSet == null) {
             infoLayout.setVisibility(View.INVISIBLE);
             moreLayout.setVisibility(View.VISIBLE);
@@ -193,7 +215,8 @@
 
             // Entry 0 supplies the main image through its first collocation id, and entries 1 to 4
             // fill the four thumbnail slots. For example, with 3 entries the loop runs for i = 1
-            // and 2, loading slots 0 and 1, and slots 2 and 3 are left untouched.
+            // and 2, loading slots 0 and 1, and the images in slots 2 and 3 are left untouched.
+            // Clicks on such slots go to the card, see updateSkuClickTargets.
             if (spuSet.spus.size() >= 1) {
                 randomizeMargin(addButton1);
                 randomizeMargin(addButton2);
@@ -259,6 +282,34 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Clicks on a thumbnail go to this listener instead of the card's one. It can be set before or
+     * after the set is bound. Null, the default, keeps the whole card as a single click target.
+     */
+    public void setOnSkuImageClickListener(OnSkuImageClickListener skuImageClickListener) {
+        this.skuImageClickListener = skuImageClickListener;
+        updateSkuClickTargets();
+    }
+
+    private void updateSkuClickTargets() {
+        SpuSet spuSet = boundSpuSet;
+        for (int i = 0; i < skuImages.size(); i++) {
+            SimpleDraweeView skuImage = skuImages.get(i);
+            // Entry 0 of the set has no thumbnail, so slot i belongs to entry i + 1.
+            int position = i + 1;
+            if (skuImageClickListener != null && spuSet != null && position < spuSet.spus.size()) {
+                skuImage.setOnClickListener((v) -> {
+                    skuImageClickListener.onSkuImageClick(spuSet, position);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // thumbnail would swallow the click, so the flag is cleared afterwards.
+                skuImage.setOnClickListener(null);
+                skuImage.setClickable(false);
+            }
+        }
+    }
+
     public void setOnCollocationArticleClickListener(OnCollocationArticleClickListener clickListener) {
         this.clickListener = clickListener;
     }
